The upward-drag distance that turns a press into a cancel is fixed at 300 pixels in the record button. On small or high-density screens that can be too far to reach or too easy to trigger, and hosts cannot tune it. Hosts should be able to set this distance in pixels. The current 300 should stay the default, and the dialog look and the release decision must always agree.

Today `onTouchEvent` computes `moveY` as the current y minus `downY` and compares it against a literal -300 in two separate places. The first, `if(moveY<0 && moveY < -300)`, switches the dialog between its send and cancel look. The second, on ACTION_UP and ACTION_CANCEL, chooses between `cancelSpeech` and `stopSpeech`. The number is a raw pixel count that nothing outside the class can change. A 300-pixel drag is a very different physical distance on a low-density phone than on a high-density tablet. Because the literal appears twice, anyone tuning it by hand also has to keep both copies in sync, or the dialog could show "cancel" while release actually sends.

I want a single setting, `cancelDistance`, that defaults to 300 and comes with a public setter and getter. Both comparisons should go through one private predicate, `isCancelMove()`, so the look and the decision cannot drift apart. I place the field, accessors and predicate next to `setJSBridge`, since that is where hosts already configure this view. I considered converting the value to dp inside the class, but that would quietly change the default behaviour on every existing screen. Keeping pixels preserves exactly what callers get today. A host that wants density independence can convert before calling the setter.

The setter clamps negative input to 0 with `Math.max`. Otherwise a negative distance would make `-cancelDistance` positive, though the `moveY < 0` check would still keep a downward drag from counting as a cancel. With 0, any upward movement at all, even `moveY` of -1, cancels, while no movement or a downward drag still sends. The predicate keeps the original `moveY < 0 &&` shape, so the strict comparison is unchanged: a `moveY` exactly equal to `-cancelDistance` still means send, just as -300 does today. If the setter is called in the middle of a press, both the restyling on each MOVE and the release decision read the current value, so they still agree at release time. The chat bar that looks this view up by id only checks its visibility, so it is unaffected.

Some comments need mending. The example in the comment before the restyling block names -300 as the threshold, and the comment before the release branch speaks of "the same -300 threshold". Both should refer to the configurable distance, with 300 as the default.

For example, with the default, a press at y 800 and a release at 450 gives `moveY` of -350, which is below -300, so the dialog turns red and `cancelSpeech` runs, as it does now. A release at 600 gives -200, which means send under both the present and the default new code. After `setCancelDistance(150)`, that same -200 falls below -150 and cancels. A test should pin down the default of 300, the boundary value of exactly -cancelDistance still sending, the clamp of negative input to 0, and the fact that the dialog look and the release action agree for the same `moveY`.

@@ -110,6 +110,30 @@
     }
 
     /**
+     * 上滑取消的距离（像素），默认 300
+     */
+    private int cancelDistance = 300;
+
+    /**
+     * Sets how many pixels the finger must travel upward from the press point before releasing
+     * cancels the recognition instead of stopping it. Negative values are treated as 0.
+     */
+    public void setCancelDistance(int distancePx) {
+        cancelDistance = Math.max(0, distancePx);
+    }
+
+    public int getCancelDistance() {
+        return cancelDistance;
+    }
+
+    /**
+     * Shared by the dialog restyling and the release decision so both use the same threshold.
+     */
+    private boolean isCancelMove() {
+        return moveY < 0 && moveY < -cancelDistance;
+    }
+
+    /**
      * 接受识别出的结果事件
      * @param event
      */
@@ -170,15 +194,16 @@
         int action = event.getAction();
 
         // Computed before the switch, so on ACTION_DOWN it still uses the previous downY; for
-        // later events it is current y minus press y, e.g. press at 800 and finger at 450 gives
-        // -350, past -300, meaning cancel, while 550 gives -250, meaning send.
+        // later events it is current y minus press y, e.g. with the default cancelDistance of 300,
+        // press at 800 and finger at 450 gives -350, past -300, meaning cancel, while 550 gives
+        // -250, meaning send.
         moveY = (int) (event.getY() - downY);
 
         // wxVoiceButton is non-null only between initDialogAndStartRecord and release, which nulls
         // it, so the first ACTION_DOWN skips this block and only the MOVE and UP events of an
         // active press restyle the dialog.
         if(mStateSentTV!=null && wxVoiceButton!=null){
-            if(moveY<0 && moveY < -300) { //注意：负数 -300 以下才算取消
+            if(isCancelMove()) { //注意：负数 -cancelDistance 以下才算取消
                 mStateSentTV.setVisibility(View.INVISIBLE);
                 mStateCancelTV.setVisibility(View.VISIBLE);
                 mIvClose.setImageResource(R.drawable.mxwa_ic_close_r);
@@ -223,9 +248,9 @@
                 // Cleared first so the polling thread leaves its loop within one 500 ms sleep,
                 // around the time the dialog and wxVoiceButton go away.
                 runningObtainDecibelThread = false;
-                // Uses the moveY of this release event, with the same -300 threshold that chose
-                // the dialog look.
-                if (moveY<0 && moveY < -300) { //取消发送的情况
+                // Uses the moveY of this release event, with the same cancelDistance threshold
+                // that chose the dialog look.
+                if (isCancelMove()) { //取消发送的情况
                     // 取消则停止录音
                     MicroSpeechManage.getInstance().cancelSpeech(mJSBridge);
                 }else{ //发送的情况
